Level 8 can only be built in one shape: the loop with the shortcut branch at point 2 and its railroad switch. There is no way to offer the same level as a plain loop, for example as an easier variant or for checking the loop on its own without a train ever leaving it at the switch. Let a caller ask for level 8 without the branch. The track is then just the closed loop over points 0 to 95, and no switch is placed. The existing way of creating the level must keep giving exactly today's level.

Today the constructor always calls createPath, and createPath always builds a 102-slot array. Point 2 carries 1 as its fifth argument and has the successor list {96, 3}. Points 96 to 101 form the branch that runs along the bottom and rejoins the loop at point 73. loadBackground always creates one RailroadSwitch, placed at point 2's x and point 2's y plus 20. So the shortcut is welded into the level. A train that takes it skips points 3 to 72, and nothing lets the level appear as the plain loop that points 0 to 95 already form on their own, with point 95 leading back to point 0.

I want a second way to build the level, one that leaves the branch out. The level is a thin subclass of WorldLevel, and World creates it with new Track08(this) for level 8. The natural place for the choice is therefore the constructor. I keep Track08(World) and have it delegate to a new Track08(World, boolean withBranch) with true. Every existing creation keeps producing exactly today's graph and today's switch.

The choice has to be known inside createPath, and the constructor calls createPath before anything else reads graphPath. So I store the flag in a private final field and assign it right after super(world), before createPath runs. This gives the class its first piece of own state. The class comment says it keeps none, and the header comment describes the branch as always present, so I correct both.

I considered giving createPath a boolean parameter instead of reading a field. But createPath is public, and another class may call it with no arguments. Keeping its signature and letting it read the instance's flag means a caller gets the graph that matches the level it holds. On a default instance that is exactly the 102-point graph it gets now. An overload would leave two ways to ask for the path, and one of them could disagree with the switches the same instance places.

Inside createPath, three things depend on the flag. The array length becomes 102 with the branch and 96 without, so the length still equals the highest index plus one, as the comment there demands. Point 2 is built as it is today when the branch exists. Without the branch it gets 0 as its fifth argument and the single successor {3}. That makes it look like every other loop point. Since the file notes that point 2 is the only point with 1 there and the only point with two successors, that argument probably marks a switching point, and leaving it at 1 with one successor would be inconsistent. The six branch points are created only when the flag is set.

I looked at the alternative of keeping the 102-slot array and just skipping slots 96 to 101. That would leave null entries in the array handed to GraphPath. GraphPath probably walks every slot when it sets itself up, so a shorter array is the safer shape. It is also unlike the shape the try block's catch would otherwise leave behind by accident, a full-length array with null entries.

In loadBackground, the switch creation moves under the same flag. With the branch, the switches array holds one RailroadSwitch built from point 2's coordinates exactly as now. Without it, there is nothing to switch, so switches becomes an empty array. I prefer an empty array over leaving the field null, because the game loop probably iterates over switches each frame, and a zero-length array is harmless there. Whether World or WorldLevel also copes with null for levels without switches still has to be checked, but the empty array avoids depending on that.

The crossings need no change in placement. Crossing 1 is described as lying where the loop segment 27 to 28 and the branch segment 101 to 73 both run near y 293. Without the branch, only the loop segment passes there. The crossing still sits on track that trains use, so I only adjust its comment to say the branch segment applies when the branch is built. Crossing 0, the tunnel, the escavator, both bridges, the gift, the tnt and the disabled car all refer to loop points or fixed coordinates. The bridges name points 15, 20, 65 and 69, which all stay below 96, so they are unaffected.

As an example of today's behaviour, new Track08(world) yields a graph of 102 points. Point 2 at (19.229166, 68.33898) has successors 96 and 3, and one switch sits at (19.229166, 88.33898). Under the new lines, that same call gives the same graph and the same switch, because it passes true through to the new constructor and every branch of the flag then takes the existing code.

As a second example, new Track08(world, false) yields a graph of 96 points. Point 2 keeps its position (19.229166, 68.33898) but has only successor 3 and a fifth argument of 0. Point 95 still leads to point 0, and after loadBackground the switches array has length 0. A train leaving point 2 always continues to point 3 and eventually runs the full loop through points 3 to 72 that the branch would otherwise skip.

Edge cases are few. The flag is final and read only in createPath and loadBackground, so a level cannot change shape between building its path and placing its switch. That matters, because a switch placed on a graph without a branch, or a branch without a switch, would leave the player unable to steer. The point 2 comment also has to describe both cases, since its claim about the only two-successor point holds only with the branch.

The try and catch around the points keep their behaviour. An exception is still only printed, and the method still returns whatever slots were filled. The only difference is that, in the branch-free case, the slots that could be filled end at 95.

A test should pin down both shapes. For the default constructor, the path's point 2 must still report x 19.229166 and y 68.33898, and switches must have exactly one entry at point 2's y plus 20. For the branch-free constructor, point 2 must report the same coordinates, and switches must be empty. Building both variants should also show that the branch-free graph is consistent enough for GraphPath to accept without an exception being printed. Because the whole level relies on the array length matching the highest point index, checking that the branch-free graph has 96 points would guard the length rule the comments describe.

Nothing else in the file needs to change. The atlas loading and disposal, the wagon animation order, wagonSize and levelNr are identical in both variants, so both forms of the level share the same background and assets.

@@ -2,9 +2,11 @@
  * Sets up level 8: the constructor builds a 102-point track graph and stores it with the level
  * number and wagon size, loadBackground loads this level's atlas and fills the inherited animation
  * and scene-object fields, and disposeBackground releases the atlas. The track is a closed loop
- * over points 0 to 95. Point 2 also leads into a short branch, points 96 to 101, that joins the
- * loop again further on. loadBackground places the switch from the coordinates of point 2, so
- * graphPath has to exist first, and the constructor builds it before anything else can run.
+ * over points 0 to 95. Unless the level is built without its branch, point 2 also leads into a
+ * short branch, points 96 to 101, that joins the loop again further on. loadBackground places the
+ * switch from the coordinates of point 2, so graphPath has to exist first, and the constructor
+ * builds it before anything else can run. Without the branch the graph holds only the 96 loop
+ * points and the level has no switch.
  */
 package com.pelrano.games.trains.levels;
 
@@ -26,15 +28,30 @@
 import com.pelrano.games.trains.gameobjects.wagons.Tunnel;
 
 /**
- * Only fills fields inherited from WorldLevel; it keeps no state of its own.
+ * Fills fields inherited from WorldLevel; its only own state is whether the branch at point 2
+ * is built.
  */
 public class Track08 extends WorldLevel {
 	
+	private final boolean withBranch;
+	
+	/**
+	 * Builds the level with the branch at point 2 and its switch.
+	 */
 	public Track08(World world) {
+		this(world, true);
+	}
+	
+	/**
+	 * Builds the level with or without the branch, points 96 to 101, that point 2 leads into.
+	 * Without it the track is the plain loop over points 0 to 95 and no switch is placed.
+	 */
+	public Track08(World world, boolean withBranch) {
 		super(world);
+		this.withBranch = withBranch;
 		levelNr = 8;
 		// createPath runs in the constructor because loadBackground later reads point 2 of
-		// graphPath to position the switch.
+		// graphPath to position the switch. withBranch is set first because createPath reads it.
 		graphPath = createPath();
 		wagonSize = 39;
 	}
@@ -67,17 +84,22 @@
 		wagonsTopAnimation[3] = Assets.path8Wagon1TopAnimation;
 		wagonsTopAnimation[4] = Assets.path8Wagon5TopAnimation;
 		
-		switches = new RailroadSwitch[1];
-		// The switch takes point 2's x and adds 20 to its y: point 2 is (19.229166, 68.33898), so
-		// the switch goes to (19.229166, 88.33898), on the stretch between points 3 and 4.
-		switches[0] = new RailroadSwitch(graphPath.getPointX(2), graphPath.getPointY(2) + 20, 38, 38, 180, 1, 1, 2, 1, 0);
+		if (withBranch) {
+			switches = new RailroadSwitch[1];
+			// The switch takes point 2's x and adds 20 to its y: point 2 is (19.229166, 68.33898), so
+			// the switch goes to (19.229166, 88.33898), on the stretch between points 3 and 4.
+			switches[0] = new RailroadSwitch(graphPath.getPointX(2), graphPath.getPointY(2) + 20, 38, 38, 180, 1, 1, 2, 1, 0);
+		} else {
+			// Without the branch point 2 has a single successor, so there is nothing to switch.
+			switches = new RailroadSwitch[0];
+		}
 		
 		railCrossings = new RailCrossing[2];
 		// Crossing 0 sits at x 202 on the top straight between points 89 (x 320) and 90 (x 65),
 		// where y is about 13.6.
 		railCrossings[0] = new RailCrossing(202, 3, 193, 38, 45, 18.28125f, true, false);
-		// Crossing 1 sits at x 91 near y 293, where two segments run: the loop's segment from
-		// point 27 to point 28 and the branch's segment from point 101 to point 73.
+		// Crossing 1 sits at x 91 near y 293, where the loop's segment from point 27 to point 28
+		// runs and, when the branch is built, also the branch's segment from point 101 to point 73.
 		railCrossings[1] = new RailCrossing(91, 276, 81, 318, 45, 18.28125f, true, true);
 		
 		tunnels = new Tunnel[1];
@@ -121,17 +143,23 @@
 	}
 
 	public GraphPath createPath() {
-		// The length 102 equals the highest index, 101, plus one. Each point's first argument
-		// equals its array slot, and successor lists name slots, so adding a point means growing
-		// the array and keeping id and slot equal.
-		GraphPoint[] points = new GraphPoint[102];
+		// With the branch the length 102 equals the highest index, 101, plus one; without it the
+		// length is 96, just the loop points 0 to 95. Each point's first argument equals its array
+		// slot, and successor lists name slots, so adding a point means growing the array and
+		// keeping id and slot equal.
+		GraphPoint[] points = new GraphPoint[withBranch ? 102 : 96];
 		try {
 	    // Every point passes 20 and 0 as its third and fourth arguments.
 	    points[0] = new GraphPoint( 0, new Vector2(19.5f, 46.64407f), 20, 0, 0, new int[] {1});
 	    points[1] = new GraphPoint( 1, new Vector2(18.958334f, 58.033897f), 20, 0, 0, new int[] {2});
-	    // Point 2 is the only point with 1 as its fifth argument and the only point with two
-	    // successors. It lists branch point 96 first and loop point 3 second.
-	    points[2] = new GraphPoint( 2, new Vector2(19.229166f, 68.33898f), 20, 0, 1, new int[] {96, 3});
+	    // With the branch, point 2 is the only point with 1 as its fifth argument and the only
+	    // point with two successors. It lists branch point 96 first and loop point 3 second.
+	    // Without the branch it is an ordinary point leading only to point 3.
+	    if (withBranch) {
+	    	points[2] = new GraphPoint( 2, new Vector2(19.229166f, 68.33898f), 20, 0, 1, new int[] {96, 3});
+	    } else {
+	    	points[2] = new GraphPoint( 2, new Vector2(19.229166f, 68.33898f), 20, 0, 0, new int[] {3});
+	    }
 	    points[3] = new GraphPoint( 3, new Vector2(20.583334f, 77.830505f), 20, 0, 0, new int[] {4});
 	    points[4] = new GraphPoint( 4, new Vector2(25.1875f, 87.32204f), 20, 0, 0, new int[] {5});
 	    points[5] = new GraphPoint( 5, new Vector2(32.770832f, 95.72881f), 20, 0, 0, new int[] {6});
@@ -234,17 +262,20 @@
 	    points[94] = new GraphPoint(94, new Vector2(27.354166f, 27.38983f), 20, 0, 0, new int[] {95});
 	    // Point 95 links back to point 0, which closes the loop 0, 1, ..., 95, 0.
 	    points[95] = new GraphPoint(95, new Vector2(22.208334f, 36.881355f), 20, 0, 0, new int[] {0});
-	    // branch taken at the switch on point 2, rejoining the main loop at point 73
-	    points[96] = new GraphPoint(96, new Vector2(19.5f, 268.2034f), 20, 0, 0, new int[] {97});
-	    // The branch starts at point 96, (19.5, 268.2), which lies about 200 units in y from point
-	    // 2. From there it curves to the right and along the bottom near y 294.
-	    points[97] = new GraphPoint(97, new Vector2(22.75f, 276.61017f), 20, 0, 0, new int[] {98});
-	    points[98] = new GraphPoint(98, new Vector2(29.520834f, 282.57626f), 20, 0, 0, new int[] {99});
-	    points[99] = new GraphPoint(99, new Vector2(35.75f, 288.81357f), 20, 0, 0, new int[] {100});
-	    points[100] = new GraphPoint(100, new Vector2(47.395832f, 294.23727f), 20, 0, 0, new int[] {101});
-	    // Point 101 at (62.29, 294.78) leads to point 73 at (317.15, 293.69), a straight of about
-	    // 255 units. A train that takes the branch at point 2 therefore skips points 3 to 72.
-	    points[101] = new GraphPoint(101, new Vector2(62.291668f, 294.77966f), 20, 0, 0, new int[] {73});	
+	    // branch taken at the switch on point 2, rejoining the main loop at point 73; only built
+	    // when the level has its branch
+	    if (withBranch) {
+	    	points[96] = new GraphPoint(96, new Vector2(19.5f, 268.2034f), 20, 0, 0, new int[] {97});
+	    	// The branch starts at point 96, (19.5, 268.2), which lies about 200 units in y from point
+	    	// 2. From there it curves to the right and along the bottom near y 294.
+	    	points[97] = new GraphPoint(97, new Vector2(22.75f, 276.61017f), 20, 0, 0, new int[] {98});
+	    	points[98] = new GraphPoint(98, new Vector2(29.520834f, 282.57626f), 20, 0, 0, new int[] {99});
+	    	points[99] = new GraphPoint(99, new Vector2(35.75f, 288.81357f), 20, 0, 0, new int[] {100});
+	    	points[100] = new GraphPoint(100, new Vector2(47.395832f, 294.23727f), 20, 0, 0, new int[] {101});
+	    	// Point 101 at (62.29, 294.78) leads to point 73 at (317.15, 293.69), a straight of about
+	    	// 255 units. A train that takes the branch at point 2 therefore skips points 3 to 72.
+	    	points[101] = new GraphPoint(101, new Vector2(62.291668f, 294.77966f), 20, 0, 0, new int[] {73});
+	    }
 		} 
 		catch (Exception e) {
 					// An exception here is only printed. The method still reaches the return below
